The tracking code for promotions and place-order clicks assembles its JSON through temporaries such as json0, json1 and childItem, so the nesting of the payload is hard to read. Make the structure obvious at a glance, with events and payloads staying exactly as they are.

The place-order method declares json0, json1 and arr up front, fills them one statement at a time, and only then nests one in another. To learn that the event carries an object with a goods_list array holding one product, I have to follow three variables across the body, and the numbered names give no help. The promotion loop has a smaller form of the same thing: childItem exists only to receive two values and be handed to arr.

JSONObject.put and JSONArray.put both return the object they are called on, so the code can take the shape of the data it builds. I prefer that to a shared helper for two-value objects. The two spots take their values from unrelated types, so a helper would need loosely typed parameters and keys passed in, which reads worse than the chain. Chaining also keeps each put call with the same argument types, so the same overloads are chosen. I leave the indexed loop and its repeated list lookup alone, because the aim here is only the payload assembly.

Order matters and has to be kept: commodity id before name, promotion id before type, each with the key it has today. The place-order payload must still be built inside the try, since put can throw JSONException and such an error has to keep dropping the event. A null goodInfo still fails on the first getter, as now. CartSettleAdapter calls trackPlaceOrderClick with a context and an item, and that signature does not move.

For a cart item with id 17 and name Tea, the present lines send cart_place-order_click with a goods_list of length one, whose element is filled from 17 and then Tea; the new lines send the same. With two promotions, arr ends up with two objects in list order both before and after, and with none it stays empty. A test should pin down the event name, the single-element goods_list and the number of promotion objects.

@@ -50,10 +50,9 @@
 
             // Adds one child object per promotion, holding its id and type, to the array.
             for (int i = 0; i < goodData.getPromotionSummaryInfos().size(); i++) {
-                JSONObject childItem = new JSONObject();
-                childItem.put("", goodData.getPromotionSummaryInfos().get(i).getPromotionId());
-                childItem.put("", goodData.getPromotionSummaryInfos().get(i).getPromotionType());
-                arr.put(childItem);
+                arr.put(new JSONObject()
+                        .put("", goodData.getPromotionSummaryInfos().get(i).getPromotionId())
+                        .put("", goodData.getPromotionSummaryInfos().get(i).getPromotionType()));
             }
             json.put("", arr);
 
@@ -76,16 +75,13 @@
      * goodInfo must be non-null. The single product is wrapped in a one-element goods_list array.
      */
     public void trackPlaceOrderClick(Context context, ShoppingCartBean.ValidPartitionBean.CartItemsBean goodInfo) {
-        JSONObject json0 = new JSONObject();
-        JSONObject json1 = new JSONObject();
-        JSONArray arr = new JSONArray();
         try {
-            json0.put("", goodInfo.getCommodityId());
-            json0.put("", goodInfo.getCommodityName());
-            arr.put(json0);
-            json1.put("goods_list", arr);
+            JSONObject goods = new JSONObject()
+                    .put("", goodInfo.getCommodityId())
+                    .put("", goodInfo.getCommodityName());
+            JSONObject payload = new JSONObject().put("goods_list", new JSONArray().put(goods));
             // This call sits inside the try, so a JSON error drops the event.
-            BuriedPointManager.getInstance().track(context, "cart_place-order_click", json1);
+            BuriedPointManager.getInstance().track(context, "cart_place-order_click", payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
